On the BW041 login form, the password field is meant to take at most 8 characters, as the username field does, but the limit does not apply to the first change made in it. Pasting a 12-character string into the empty password field keeps all 12 characters and stores them as the password, while the same paste into the username field is cut to 8.

Both fields should hold to the 8-character limit from the first change on. Text restored into a field during setup should still appear uncut, and the username field should keep its present character filtering.

The form has two text fields, `firstInput` for the username and `secondInput` for the password, and each is set up in its own `run` block. Both blocks call `setText` with the stored value and then add a `TextWatcher` that copies every change into the view model. They differ in when they install the length limit. The username block assigns `filters` during setup, right after adding the watcher. The password block assigns `filters` inside `afterTextChanged`, so the assignment only runs once the text has already changed.

An `InputFilter` is consulted before a change is applied to the text, whereas `afterTextChanged` runs when the change is complete. The first change to the password field therefore passes without the `LengthFilter(8)` that this code intends, and the filter only arrives afterwards. The watcher is also added after `setText`, so restoring the stored password does not install the filter either. A recreated view gets a fresh watcher and starts without the limit again, until its text changes once.

Take a paste of `abcdefghijkl`, 12 characters, into an empty password field. With the present lines, `afterTextChanged` receives all 12 characters and `viewModel.password.value` becomes `abcdefghijkl`. Only then is the filter installed, and it does not shorten text that is already there. From that point the filter rejects any insertion until the user has deleted enough to get below 8 characters, which looks odd in a field that has just accepted 12. With the limit installed during setup, the same paste is cut to `abcdefgh`, and that is the value the view model receives.

Now suppose the user types `a` first and then pastes `bcdefghijkl`. Today the single character triggers the watcher and installs the filter, so the paste has room for 7 more characters and the field ends at `abcdefgh`. The new code gives the same result. So the present outcome depends on whether the characters arrive in one step or two, and this is why the fault is easy to miss when testing by typing on a keyboard.

The smallest remedy is to move the `filters` assignment out of the password watcher. That would work, but it would leave two nearly identical setup blocks that have already drifted apart in exactly this respect. I prefer a single local function, `bindInput`, that restores the text, adds the watcher and then installs the filters. With both fields going through it, neither can be set up without the limit. Most of its body is the username block as it stands, because that block already has the right order.

What differs between the fields becomes a parameter: the initial text, any additional filters, and a callback that stores the new string. The username passes `charFilter`, and the password passes no additional filter, because it has none today and this task gives no reason to restrict its characters. Inside the function the additional filters come first and the `LengthFilter` last, so the username keeps its present filter order. I keep the function local to `onViewCreated`, since only these two fields need it.

I considered cutting the value inside `afterTextChanged` before storing it. That would leave the field showing 12 characters while the view model held 8, unless the watcher also rewrote the text and so triggered itself again. I also considered assigning the filters before `setText`, but then the filters would apply to the restored value as well. The existing comment states that restored text is not cut, and I keep that order for both fields. A stored password longer than 8 characters is therefore still put into the field whole by `setText`, as it is now.

The number 8 currently appears in both blocks. Once the limit is applied in one place, I give it a name, `MAX_INPUT_LENGTH`, so that its meaning is clear where the filter is built. The comment in the password block that describes the late installation goes away with that block, and the description at the top of the file now mentions the limit. The callbacks still assign to `viewModel.username` and `viewModel.password` on every change, so the observers on those values are triggered as before.

One effect goes slightly beyond the first paste. Assigning `filters` replaces whatever filters the field had. For the password this happens today at the first change, and it will now happen during setup. If the layout declares filters of its own for that field, they stop applying a little earlier. This probably makes no difference, but it is worth checking in the layout.

A test should paste 12 characters into an empty password field as the very first change, and expect 8 characters both in the field and in `viewModel.password`. A second case should do the same for the username, with characters that `charFilter` lets through. A third should store a value longer than 8 characters before the view is created and confirm that the `setText` call during setup leaves it whole. `ViewClickHandler` casts its target to `BW041Fragment`, and nothing here changes the class name or its public members, so that cast is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the backup wizard's login form. Two text fields write into the shared StatusState's
- * username and password, and the next button calls login. The button's enabled state is recomputed
+ * username and password, each limited to 8 characters from the first edit on, and the next button
+ * calls login. The button's enabled state is recomputed
  * whenever username, password or isSubmitting changes. A successful loginResult navigates to
  * BW044, and any other non-null code is cleared and shown in an error dialog. If the stored input
  * is already valid and loggedIn is true when the fragment is created, it goes straight to BW044.
@@ -29,6 +30,9 @@
 import jp.belviren.ixvazo.R
 import jp.belviren.ixvazo.wizard.common.LoginFormLayout
 import jp.belviren.ralbezo.Bufpkt2
+
+/** Longest username or password, in characters, that can be entered in the form. */
+private const val MAX_INPUT_LENGTH = 8
 
 class BW041Fragment : ScreenTrackingFragment() {
 
@@ -91,15 +95,20 @@
 
         val charFilter = CharFilter(0)
         with(binding!!) {
-            // 1つ目のテキスト入力フィールド
-            firstInput.run {
+            // Sets up one text field. Both fields go through here, so the length limit is in place
+            // before the user can make the first edit in either of them.
+            fun TextView.bindInput(
+                initial: CharSequence?,
+                vararg extraFilters: InputFilter,
+                onChanged: (String) -> Unit
+            ) {
                 // Restored from the view model so a recreated view shows what was typed before.
-                setText(viewModel.username.value, TextView.BufferType.EDITABLE)
+                setText(initial, TextView.BufferType.EDITABLE)
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         // Every edit updates the LiveData, which triggers the button observers
                         // registered below.
-                        viewModel.username.value = s.toString()
+                        onChanged(s.toString())
                     }
 
                     override fun beforeTextChanged(
@@ -114,31 +123,17 @@
                 })
                 // Filters apply only to later edits, so text restored by setText above is not cut
                 // to 8 characters.
-                filters = arrayOf(charFilter, InputFilter.LengthFilter(8))
+                filters = arrayOf(*extraFilters, InputFilter.LengthFilter(MAX_INPUT_LENGTH))
+            }
+
+            // 1つ目のテキスト入力フィールド
+            firstInput.bindInput(viewModel.username.value, charFilter) {
+                viewModel.username.value = it
             }
 
             // 2つ目のテキスト入力フィールド
-            secondInput.run {
-                setText(viewModel.password.value, TextView.BufferType.EDITABLE)
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        viewModel.password.value = s.toString()
-
-                        // The 8-character limit on this field is installed only inside
-                        // afterTextChanged, so it covers edits after the first change.
-                        filters = arrayOf(InputFilter.LengthFilter(8))
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?, start: Int, count: Int, after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?, start: Int, before: Int, count: Int
-                    ) {
-                    }
-                })
+            secondInput.bindInput(viewModel.password.value) {
+                viewModel.password.value = it
             }
 
             nextButton.setOnClickListener { viewModel.login() }
